The V2 switch dialog content paints fixed light colours: a white body, magenta accents and a gray hint. When the rest of the app is in a dark Material theme, the dialog still shows up as a bright white block, which is glaring and looks out of place. Please make the dialog follow the Material theme it is shown under, so that a dark theme gets a dark body with readable title, description, hint, spinner or icon, and a banner to match. Under a light theme it must look exactly as it does today.

SwitchOptionContentWithHint picks every colour I am concerned with as a constant at the point of use. The banner is a linear gradient from Color.Magenta to Color.Red, the row below it is filled with Color.White, the tile is Color.Magenta at alpha 0.1, and the spinner, icon, title and description are all plain Color.Magenta. The hint is Color.Gray. None of these expressions asks which theme is active, so the content can only look one way.

That is fine under a light theme. Under a dark one, the white row is by far the brightest area on the screen. The cause is simply that the colours are literals, so the remedy has to give each of them a second value and one place that decides which value applies.

The first decision is what counts as dark. The foundation library offers isSystemInDarkTheme(), but that reports the device setting, not what the app draws. If the app keeps a light theme on a dark device, that check would put a dark dialog into a light app, which is the same mismatch turned around. MaterialTheme.colors.isLight describes the theme the content is actually composed under, and the content already uses Material's Text, Icon and CircularProgressIndicator, so I read that.

This choice also has a safe fallback. With no MaterialTheme wrapped around the content, Material supplies its default light colours, for which isLight is true. A host that never set up a theme therefore keeps the present look. What I cannot settle from this function is how the app's dialog host provides its theme. If it shows the dialog in a separate composition without the app's theme, the content will stay light there, and that has to be checked where the dialog is opened.

The second decision is where the dark values come from. I could map the white row to MaterialTheme.colors.surface and the magenta accents to colors.primary. That is less code, but it would change the light appearance in any app whose primary colour is not magenta. It would also weaken a deliberate trait: the banner comment says its gradient reverses the V1 banner so that the two dialogs look different. A palette that belongs to this dialog keeps that identity in both themes.

So I add a small private class, SwitchOptionHintColors, with six colours: bannerStart, bannerEnd, surface, tile, accent and hint. There are two instances of it, one light and one dark, and a private composable that returns one or the other based on isLight. The alternative of an if beside each colour would repeat the theme check at every use, and it would be easy to miss one when a colour changes later. With the palette, the drawing code names a role and the theme decision is made once at the top of the function.

The light instance holds exactly the constants used now: Color.Magenta and Color.Red for the banner, Color.White for the surface, Color.Magenta.copy(alpha = 0.1f) for the tile, Color.Magenta for the accent and Color.Gray for the hint. Each place that used a constant reads the field with the same value, so the light result does not move.

The dark instance needs some thought about contrast. The surface is 0xFF1E1E1E, a near black. Pure magenta on it would reach a ratio of roughly 5.3 to 1, which is legible but harsh for small text, so the accent becomes the lighter 0xFFFF80FF at about 7.8 to 1. The hint becomes 0xFFB0B0B0, at about 7.7 to 1. It carries no hue, so it still reads as secondary to the coloured lines above it, and the description is also set in bold, which separates the two further.

The tile gets its own field because the right alpha differs between the themes. At 0.1 over the dark surface, the light accent gives roughly RGB 52, 40, 52 against a surface of 30, 30, 30, which is a faint shape. At 0.2 it gives roughly 75, 50, 75, which is visible without competing with the spinner. Storing the finished translucent colour keeps that difference in the palette and out of the layout code.

For the banner I keep the direction from magenta to red and use deeper shades in the dark palette, 0xFFA000A0 and 0xFFA00000. A fully saturated strip above a near-black body would become the new glare. White text on those two shades has a contrast of about 7 to 1 and 8.4 to 1, so darkening the ends helps the banner text as well.

Take a call with option set to FixMethod.V2 and showDescription true, under a dark Material theme. At present the row is Color.White, the tile blends to about RGB 255, 230, 255, the spinner, title and description are Color.Magenta, and the hint is Color.Gray. With the palette, the row is 0xFF1E1E1E, the tile blends to about 75, 50, 75, the spinner, title and description are 0xFFFF80FF, and the hint is 0xFFB0B0B0. The same call under a light theme gives the first set of values both before and after.

Now take any option other than FixMethod.V2 with showDescription false, again in a dark theme. The Lightbulb icon is drawn instead of the spinner, and today its tint is Color.Magenta; it becomes 0xFFFF80FF, the same accent as the spinner. The description is not composed, so of the text lines in the row only the title and the hint take colours from the palette. The conditions on option and showDescription are not part of this work. If the theme switches while the dialog is open, MaterialTheme.colors is read during composition, so the content recomposes with the other palette.

Several comments state colours as facts and would become wrong. The banner comment names Color.Magenta and Color.Red, the row comment speaks of the white fill, the tile comment gives 10% alpha, and the comments on the spinner and the description mention the magenta tint and the gray hint. I reword them in terms of the palette roles and keep their points about order, padding and emphasis. The signature stays as it is, so callers need no change, and the function's KDoc should say that the colours follow the Material theme, since that is the one behaviour a caller will notice.

A test should compose the content inside MaterialTheme(colors = darkColors()) and inside MaterialTheme(colors = lightColors()), then sample a pixel in the 16dp inset of the row, where only the fill is drawn. The dark case should give 0xFF1E1E1E and the light case white. A light screenshot for each combination of V2 or another option, with and without the description, would pin down that the present look is kept. One more case with no MaterialTheme at all should match the light result, because that fallback is the part a later refactoring could most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
@@ -32,20 +33,67 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
+ * Colours of the V2 switch dialog for one theme.
+ * The dialog has its own palette instead of using the Material colour roles, so it keeps its
+ * magenta look whatever primary colour the app uses.
+ */
+private class SwitchOptionHintColors(
+    // The two ends of the banner gradient, in drawing order.
+    val bannerStart: Color,
+    val bannerEnd: Color,
+    // Fill behind the tile and the text lines.
+    val surface: Color,
+    // Translucent fill of the tile, drawn on top of surface.
+    val tile: Color,
+    // Shared by the spinner, the icon, the title and the description line.
+    val accent: Color,
+    val hint: Color,
+)
+
+private val LightSwitchOptionHintColors = SwitchOptionHintColors(
+    bannerStart = Color.Magenta,
+    bannerEnd = Color.Red,
+    surface = Color.White,
+    tile = Color.Magenta.copy(alpha = 0.1f),
+    accent = Color.Magenta,
+    hint = Color.Gray,
+)
+
+// The banner ends are deeper than in the light palette, so the strip does not glare and its white
+// text stays readable. The accent is lighter for contrast with the dark surface, and the tile
+// needs 20% alpha to be visible on it.
+private val DarkSwitchOptionHintColors = SwitchOptionHintColors(
+    bannerStart = Color(0xFFA000A0),
+    bannerEnd = Color(0xFFA00000),
+    surface = Color(0xFF1E1E1E),
+    tile = Color(0xFFFF80FF).copy(alpha = 0.2f),
+    accent = Color(0xFFFF80FF),
+    hint = Color(0xFFB0B0B0),
+)
+
+// Follows the Material theme around the content, not the system setting, so the dialog matches an
+// app that stays light on a dark device. Without a MaterialTheme the light palette applies.
+@Composable
+private fun switchOptionHintColors(): SwitchOptionHintColors =
+    if (MaterialTheme.colors.isLight) LightSwitchOptionHintColors else DarkSwitchOptionHintColors
+
+/**
  * Content for the V2 switch dialog.
  * [showDescription] controls whether the extra description line is shown.
+ * The colours follow the surrounding [MaterialTheme]: light or dark.
  */
 @Composable
 fun SwitchOptionContentWithHint(option: FixMethod, showDescription: Boolean) {
+    val colors = switchOptionHintColors()
     // A bare Modifier leaves sizing to the caller; both children fill whatever width the caller
     // allows.
     Column(modifier = Modifier) {
-        // Banner gradient runs from Color.Magenta to Color.Red, the reverse order of the V1 banner, so the
-        // two dialogs look different.
+        // Banner gradient runs from magenta to red in both themes, the reverse order of the V1
+        // banner, so the two dialogs look different.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.linearGradient(listOf(Color.Magenta, Color.Red)))
+                .background(Brush.linearGradient(listOf(colors.bannerStart, colors.bannerEnd)))
                 .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -62,42 +110,42 @@
             )
         }
 
-        // background is applied before padding, so the white fill covers the 16dp inset as well as
-        // the content inside it.
+        // background is applied before padding, so the surface fill covers the 16dp inset as well
+        // as the content inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RectangleShape)
+                .background(colors.surface, RectangleShape)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tile background is Color.Magenta at 10% alpha, the same colour as the icon and spinner at
-            // low strength. The clip gives it 12dp rounded corners.
+            // Tile background is the accent colour of the icon and spinner at low strength; the
+            // palette sets the alpha per theme. The clip gives it 12dp rounded corners.
             Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(
-                        Color.Magenta.copy(alpha = 0.1f),
+                        colors.tile,
                         RectangleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A spinner shows while V2 is the active option; any other option shows the static
-                // icon in the same Color.Magenta tint.
+                // icon in the same accent colour.
                 if (option == FixMethod.V2) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         strokeWidth = 2.5.dp,
-                        color = Color.Magenta,
+                        color = colors.accent,
                     )
                 } else {
                     Icon(
                         imageVector = Icons.Filled.Lightbulb,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = Color.Magenta,
+                        tint = colors.accent,
                     )
                 }
             }
@@ -107,19 +155,19 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.pvn_v2_desc),
-                    color = Color.Magenta,
+                    color = colors.accent,
                     style = TextStyle(
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     ),
                 )
-                // The optional line sits between the title and the hint and shares the magenta
-                // colour, but it is set at 12sp Bold so it stands out from the gray hint of the
-                // same size.
+                // The optional line sits between the title and the hint and shares the title's
+                // accent colour, but it is set at 12sp Bold so it stands out from the neutral hint
+                // of the same size.
                 if (showDescription) {
                     Text(
                         text = stringResource(R.string.pvn_v2_lab_description),
-                        color = Color.Magenta,
+                        color = colors.accent,
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
@@ -129,7 +177,7 @@
                 // The hint is always drawn last, whether or not the description line is present.
                 Text(
                     text = stringResource(R.string.pvn_switched_to_v2_hint),
-                    color = Color.Gray,
+                    color = colors.hint,
                     style = TextStyle(
                         fontSize = 12.sp,
                     ),
